The issue logo is always drawn at the article tile height, with the article tile padding above and below it, and its tint is either on_primary or nothing. A screen that needs a shorter logo, tighter spacing or a tint that suits another background cannot reuse this content and would have to copy it. Let the code that creates the logo content choose the height, the top and bottom padding and the tint colour, as app resources. Content created the way it is today must look exactly as it does now, and the other kind of content must not be affected.

The logo branch has every visual decision written into it. The padding modifier reads R.dimen.article_tiles_issue_logo_padding_top and R.dimen.article_tiles_issue_logo_padding_bottom, the height modifier reads R.dimen.article_tiles_issue_logo_height, and the tint reads R.color.on_primary. The only thing a creator can influence is flag, and that merely decides whether the on_primary tint is built or imageFillTheme stays null.

That is fine for an article tile, which is what the dimension names point at, but nothing else about this content is specific to tiles. Any other place that wants the issue logo gets the tile's measurements. The tint is the tighter limit: on_primary is presumably meant for content on the primary colour, so on a different background the choice is between a colour that may not suit it and no tint at all.

I want the creator to supply four resource ids: height, top padding, bottom padding and tint colour. They belong together, because they all describe how one logo looks, so I group them in a small nested class, LogoStyle, instead of adding four loose int parameters to a constructor. Four adjacent ints are easy to swap without the compiler noticing. A named style object at least confines that risk to the one spot where the style is defined, and the same style can then serve several contents.

I keep resource ids in the style and not resolved sizes and colours. The branch already resolves its dimensions and its colour through the composer, with og.a_2.s and ng.d0_2.k, at the moment the content runs. Passing ids leaves that untouched: the same calls happen in the same order and only the id argument comes from a field. Resolved values would force every creator to have a composer or a Context at hand, and they could go stale if the configuration changes between creation and drawing.

The existing constructor takes kind, payload and flag, and SectionItemsBuilder uses it with kind 0, a section and its showHeader value. It has to keep its signature and its result, so it now also sets logoStyle to LogoStyle.DEFAULT, which carries precisely the four ids that are hard-coded today. I considered adding a style parameter to that constructor as well, but a style means nothing for any other kind, and a creator could then pass one that is silently ignored. The new constructor therefore takes an ArticleSection, a tinted boolean and a LogoStyle, and fixes kind at 0 itself.

Two examples show the effect. With new IssueLogoContent(0, section, true), the present lines pad with the tile's top and bottom dimensions, apply the tile height and build the tint from R.color.on_primary. Under the new lines the same call gets LogoStyle.DEFAULT, so the same four ids reach the same calls and the outcome is identical. With false as the last argument, imageFillTheme is null both before and after, and the style's colour is never read.

The second example is something that cannot be expressed today: a logo whose space below equals its space above. A creator builds a LogoStyle with the usual height, R.dimen.article_tiles_issue_logo_padding_top for both paddings, and R.color.on_primary, then passes it with the section. The bottom slot of j0.t0_2.v then receives the value of the top padding resource, where the present lines always read R.dimen.article_tiles_issue_logo_padding_bottom. The two zero slots and the trailing 5 stay as they are, so horizontal spacing remains outside this option.

The tint keeps its on/off switch separate from its colour. I could have treated an id of 0 as no tint and dropped the boolean from the new constructor, but flag already has that meaning here, and the two composer.X keys hang on it. Leaving the condition alone means each branch still opens with its own key and closes with composer.p(false), whichever colour the style names. A style with a tint colour and tinted false simply draws untinted, and the field comment says so.

Some comments would become false and need to follow. The header describes an on_primary tint and fixed dimension resources, and the comment above the tint branch says that the flag branch reads on_primary. Both should now speak of the style. The new constructor also takes on an expectation that its creator must meet, namely that the section has an issue logo. I state that in its Javadoc and do not add a check, and whether future creators respect it still has to be checked where they are written.

A test should pin down the defaults first: content from the three-argument constructor has LogoStyle.DEFAULT, and that style holds the three article tile dimension ids and R.color.on_primary. Next, the new constructor should yield kind 0, keep the section as payload, copy tinted into flag and hold the given style. A rendering test with distinct top and bottom resources would be worth having too, since swapping those two ids is the likeliest slip and would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content whose kind picks one of two branches. Kind 0 builds a gg.e_2 request
  * from an ArticleSection's issueLogo and passes it to tf.n_2.a, with height and vertical padding
- * taken from dimension resources and an on_primary tint only when flag is true. Any other kind
+ * taken from the dimension resources of logoStyle and a tint in its colour only when flag is true.
+ * LogoStyle.DEFAULT holds the article tile dimensions and the on_primary colour. Any other kind
  * passes a w0.u_2 payload and flag to w0.i_2.a inside a j0.o_2 column scope, aligned by o1.b_2.u.
  */
 package app.dorlanor;
@@ -14,11 +15,25 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Only kind 0 reads the style.
+    public final LogoStyle logoStyle;
 
     public IssueLogoContent(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.logoStyle = LogoStyle.DEFAULT;
+    }
+
+    /**
+     * Creates kind 0 content that draws the section's issue logo in the given style. The section
+     * is expected to have an issue logo. The style's tint colour applies only when tinted is true.
+     */
+    public IssueLogoContent(ArticleSection section, boolean tinted, LogoStyle logoStyle) {
+        this.kind = 0;
+        this.payload = section;
+        this.flag = tinted;
+        this.logoStyle = logoStyle;
     }
 
     @Override
@@ -45,18 +60,18 @@
                     gg.j_2.a(builder);
                     var request = builder.a();
                     var sectionTheme = j0.r1_2.c(fillSize, 1.0f);
-                    // The top and bottom padding come from dimension resources read through the
-                    // composer, with zero for the other slots. The height is applied afterwards by
-                    // j0.r1_2.d.
-                    var modifier = j0.t0_2.v(sectionTheme, 0.0f, og.a_2.s(R.dimen.article_tiles_issue_logo_padding_top, composer), 0.0f, og.a_2.s(R.dimen.article_tiles_issue_logo_padding_bottom, composer), 5);
-                    var logoModifier = j0.r1_2.d(modifier, og.a_2.s(R.dimen.article_tiles_issue_logo_height, composer));
+                    // The top and bottom padding come from the style's dimension resources read
+                    // through the composer, with zero for the other slots. The height is applied
+                    // afterwards by j0.r1_2.d.
+                    var modifier = j0.t0_2.v(sectionTheme, 0.0f, og.a_2.s(logoStyle.topPaddingRes, composer), 0.0f, og.a_2.s(logoStyle.bottomPaddingRes, composer), 5);
+                    var logoModifier = j0.r1_2.d(modifier, og.a_2.s(logoStyle.heightRes, composer));
                     v1.j_2 imageFillTheme;
                     // Each branch opens with its own composer.X key and ends with
-                    // composer.p(false). Only the flag branch reads the on_primary colour between
-                    // them; the other leaves imageFillTheme null.
+                    // composer.p(false). Only the flag branch reads the style's tint colour
+                    // between them; the other leaves imageFillTheme null.
                     if (flag) {
                         composer.X(680302919);
-                        imageFillTheme = new v1.j_2(ng.d0_2.k(R.color.on_primary, composer), 5);
+                        imageFillTheme = new v1.j_2(ng.d0_2.k(logoStyle.tintColorRes, composer), 5);
                         composer.p(false);
                     } else {
                         composer.X(-385402435);
@@ -94,4 +109,27 @@
         }
         return unit;
     }
+
+    /** Resource ids that decide how the issue logo of kind 0 looks. */
+    public static final class LogoStyle {
+        /** The article tile look. */
+        public static final LogoStyle DEFAULT = new LogoStyle(
+                R.dimen.article_tiles_issue_logo_height,
+                R.dimen.article_tiles_issue_logo_padding_top,
+                R.dimen.article_tiles_issue_logo_padding_bottom,
+                R.color.on_primary);
+
+        public final int heightRes;
+        public final int topPaddingRes;
+        public final int bottomPaddingRes;
+        // Not read when the content is created untinted.
+        public final int tintColorRes;
+
+        public LogoStyle(int heightRes, int topPaddingRes, int bottomPaddingRes, int tintColorRes) {
+            this.heightRes = heightRes;
+            this.topPaddingRes = topPaddingRes;
+            this.bottomPaddingRes = bottomPaddingRes;
+            this.tintColorRes = tintColorRes;
+        }
+    }
 }
